In the publish-and-manage list, a message row is meant to show one status tag that matches its message's state. Today only states 0, 1 and 2 decide which tag is visible. For any other state the row keeps whatever tags it last had, so a reused row can label a message with the status of the one it showed before. Make the tag depend only on the message being bound: states 0, 1 and 2 look as they do now, and a message in any other state shows no status tag. A wrong status is worse than none here.

The tag section of convert fetches the tag views from the holder and then runs an if/else chain over item.state. State 0 makes unPublishedTv visible and hides the other three, state 1 does the same for publishTv, and state 2 does it for topTv. The chain has no final else, and its own comment says that other states leave visibility untouched. So for a state such as 3, convert sets no visibility at all on these four views.

That would be harmless if every row were a fresh view, but this is a RecyclerView adapter and its holders are reused. A tag's visibility lives on the view and survives from one bind to the next. When the chain falls through, the visible tag is the one left by the previous message, or the layout's default if the holder is new. The redraw in setType has the same effect, because notifyDataSetChanged rebinds rows and may hand a holder to a different message.

Take a holder that is first bound to a message with state 1 and then to one with state 3. Under the present lines the first bind makes tv_publish_kips visible and the other three tags GONE. The second bind matches no branch, so the state 3 message still carries the published tag. Under the new lines the second bind looks up state 3, gets null, and sets all four tags to GONE. The row then shows no status, which is the honest answer for a state that the adapter has no tag for.

Now take a holder that goes from state 0 to state 2. Today the second bind hides tv_unPublish_kips and shows tv_top_kips, with the other two tags hidden. The new lines end in exactly the same visibilities, because tagIdOf returns R.id.tv_top_kips for state 2 and every other id in tagIds is set to GONE. The same holds for states 0 and 1, so known messages do not change in appearance.

The smallest repair would be a final else branch that hides the four views. I decide against it because it adds a fourth copy of the same four assignments, and that repetition is what makes a gap easy to leave. Each branch has to remember every tag, and a new tag would need a line in each of them. The rule is really two separate facts: which tag belongs to a state, and that all the other tags are hidden. I prefer to write each fact once.

So tagIdOf maps a state to the id of its tag, with null for everything else, and showOnlyTag walks tagIds and makes visible only the id that matches. Because the loop assigns a visibility to every tag on every bind, nothing can be inherited from the previous message. tv_unnu_kips stays in tagIds although no state maps to it. All three present branches hide it, so it has to go on being hidden, and now it is hidden for the remaining states too.

There are a few edge cases to keep straight. The parameter of tagIdOf is Int?, so the call compiles whether or not the entity declares its state as nullable, and a null state simply gets no tag. A null item still throws at the same point, since the call keeps item!!, and the later uses of item rely on that check. I keep GONE rather than INVISIBLE for hidden tags, as the present branches do, so the row's layout behaves the same for known states.

The local variables topTv and unnuTv served only the visibility chain, so they go away with it. The locals publishTv, unPublishedTv and typeTv stay, because the code after the chain chooses the tag wording by myType, and that wording is independent of which tag is visible. The constructor and setType keep their signatures, so PublishManangeFragment, which creates the adapter with an index and later calls setType with one, needs no change. The file header promises one status tag for each row, which is no longer exact, so it has to say that a row may have none.

A test should bind the same holder twice, since a single bind on a new holder cannot reveal the leftover tag. It should go from each of the states 0, 1 and 2 to an unmapped state such as 3 and check that all four tags are GONE. It should also go from state 3 back to a known state and check that exactly the right tag returns. Finally, it should pin each known state to its single visible tag, because a mix-up between ids in tagIdOf is the most likely mistake in this kind of mapping.

@@ -1,6 +1,7 @@
 /*
  * Binds message rows for a publish-and-manage list: a shortened creation time, the title rendered
- * from HTML, one status tag chosen by the message state, and the publisher name. The adapter-wide
+ * from HTML, at most one status tag chosen by the message state (none for a state without a tag
+ * of its own), and the publisher name. The adapter-wide
  * myType chooses the status tag wording; setType changes it and redraws every row, so a caller can
  * switch list type without rebuilding the adapter.
  */
@@ -23,10 +24,32 @@
 class PublishManangeAdapter(layoutResID: Int, dataList: List<MessageEntity>,type:Int):
     BaseQuickAdapter<MessageEntity,BaseViewHolder>(layoutResID,dataList) {
 
+    // Every status tag view of a row; a tag missing from this list is never shown or hidden.
+    private val tagIds = intArrayOf(R.id.tv_top_kips, R.id.tv_publish_kips,
+        R.id.tv_unPublish_kips, R.id.tv_unnu_kips)
+
     var myType:Int = type
     fun setType(type:Int){
         this.myType = type
         this.notifyDataSetChanged()
+    }
+
+    // Id of the status tag that belongs to a message state, or null when the state has no tag.
+    private fun tagIdOf(state:Int?):Int? {
+        return when(state){
+            0 -> R.id.tv_unPublish_kips
+            1 -> R.id.tv_publish_kips
+            2 -> R.id.tv_top_kips
+            else -> null
+        }
+    }
+
+    // Sets the visibility of every tag, so a reused row keeps nothing from its previous message.
+    // A null tagId hides them all.
+    private fun showOnlyTag(helper: BaseViewHolder, tagId:Int?){
+        for(id in tagIds){
+            helper.getView<View>(id).visibility = if(id==tagId) View.VISIBLE else View.GONE
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MessageEntity?) {
@@ -37,31 +60,13 @@
         helper.setText(R.id.item_sys_msg_tv_datetime,time)
         helper.setText(R.id.expandable_text,Html.fromHtml(item?.title?:null))
 
-        val topTv = helper.getView<TextView>(R.id.tv_top_kips)
         val publishTv = helper.getView<TextView>(R.id.tv_publish_kips)
         val unPublishedTv = helper.getView<TextView>(R.id.tv_unPublish_kips)
         val typeTv = helper.getView<TextView>(R.id.item_type_str)
-        val unnuTv = helper.getView<TextView>(R.id.tv_unnu_kips)
-
 
         // State 0 shows only the unpublished tag, 1 only the published tag, 2 only the top tag;
-        // other states leave visibility untouched. A null item throws here.
-        if(item!!.state==0){
-            topTv.visibility = View.GONE
-            publishTv.visibility = View.GONE
-            unPublishedTv.visibility = View.VISIBLE
-            unnuTv.visibility = View.GONE
-        }else if(item.state==1){
-            topTv.visibility = View.GONE
-            publishTv.visibility = View.VISIBLE
-            unPublishedTv.visibility = View.GONE
-            unnuTv.visibility = View.GONE
-        }else if(item.state==2){
-            topTv.visibility = View.VISIBLE
-            publishTv.visibility = View.GONE
-            unPublishedTv.visibility = View.GONE
-            unnuTv.visibility = View.GONE
-        }
+        // any other state shows no tag. A null item throws here.
+        showOnlyTag(helper,tagIdOf(item!!.state))
 
         // Types 1 and 2 give the same published/unpublished wording, type 0 uses sent/draft; each
         // hides the type label.
